QQ and WeChat login always clear the stored authorization before fetching the user's profile, so every login makes the user authorize again. The JS side should be able to pass keepAuth: true to reuse an existing authorization, while requests without the flag behave as today.

Right now qqLogin and weChatLogin ignore their data argument. They set currentCallback, get the UMShareAPI instance and call deleteOauth with authListener. When the revoke completes with action code 1, the listener calls getPlatformInfo, and only a code 2 completion sends the platform map to JS. That is a sensible default because a stale session never leaks into a new login. But it also means a user who authorized a moment ago has to go through the platform's authorization screen again. The web page has no way to ask for the quicker path.

I make this a per-call option read from the JSON the page already sends, rather than a new pair of handler methods. Both platforms share the same listener and the same two-step flow, so a single flag keeps the JS API small. When the flag is set, both methods call getPlatformInfo directly with authListener. Its completion arrives with action code 2 and goes through the existing success path, so the listener needs no change. A small private helper reads the flag, so both methods interpret it the same way. Each method keeps its current context: fragment.getActivity() for QQ and activity for WeChat.

Edge cases. data may be null because neither method ever read it, so the helper treats a null object as "flag not set". optBoolean with a false default keeps any request without keepAuth on the revoke path. A value of false also stays on that path. The class header and the qqLogin comment both say the authorization is always cleared, so I update them. A test should check that {} and a null data still lead to deleteOauth, and that {"keepAuth": true} leads straight to getPlatformInfo for QQ and for WeChat.

As an example, a call to qqLogin with {"keepAuth": true} today still revokes the QQ authorization and forces a new authorization. With the new lines it asks for platform info at once, and the user map reaches JS through the same callback. A weChatLogin call with {} gives deleteOauth both before and after.

@@ -1,7 +1,8 @@
 /*
  * Bridges JS calls to native login, registration and SMS requests, replying to the JS side through
  * CallBackFunction objects. QQ and WeChat login first revoke any stored authorization through
- * UMShareAPI. The shared authListener then requests platform info and hands the returned user map
+ * UMShareAPI, unless the request sets keepAuth, in which case platform info is requested directly.
+ * After a revoke the shared authListener requests platform info; either way it hands the returned user map
  * to the callback saved in currentCallback. Phone login and registration call ParamController
  * asynchronously, store login results through SPUtils and close the hosting activity on success.
  * qqLogin or weChatLogin must run before authListener fires, because it reads the mShareAPI and
@@ -51,13 +52,18 @@
 
 
     /**
-     * Ignores data. Clearing the QQ authorization first means the listener's completion, not any
-     * cached session, drives the rest of the flow.
+     * Reads only the optional keepAuth flag from data. By default, clearing the QQ authorization
+     * first means the listener's completion, not any cached session, drives the rest of the flow;
+     * with keepAuth set, platform info is requested directly and a stored authorization is reused.
      */
     public void qqLogin(JSONObject data, CallBackFunction callback) {
         currentCallback = callback;
         mShareAPI = UMShareAPI.get(fragment.getActivity());
-        mShareAPI.deleteOauth(fragment.getActivity(), SHARE_MEDIA.QQ, authListener);
+        if (keepAuth(data)) {
+            mShareAPI.getPlatformInfo(fragment.getActivity(), SHARE_MEDIA.QQ, authListener);
+        } else {
+            mShareAPI.deleteOauth(fragment.getActivity(), SHARE_MEDIA.QQ, authListener);
+        }
     }
 
     public void weChatLogin(JSONObject data, CallBackFunction callback) {
@@ -65,7 +71,19 @@
         // Uses activity here, while authListener still resolves its context through
         // fragment.getActivity().
         mShareAPI = UMShareAPI.get(activity);
-        mShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, authListener);
+        if (keepAuth(data)) {
+            mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
+        } else {
+            mShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, authListener);
+        }
+    }
+
+    /**
+     * True when JS asks to reuse a stored authorization; a missing data object or flag keeps the
+     * revoke-first behaviour.
+     */
+    private boolean keepAuth(JSONObject data) {
+        return data != null && data.optBoolean("keepAuth", false);
     }
 
     /**
